The navigation drawer's selection indicator does not follow the selection. When the main screen moves the selection to another row, the adapter only records the new position. The rows already on screen keep their old indicator until the list happens to redraw for some other reason, so the drawer can point at the wrong section. Every redraw also throws away the rows the list offers back and builds new ones, reloading the font from assets each time. The indicator should move as soon as the selection changes, and redrawing the rows should stay cheap and correct.

Right now `setSelectedPosition` assigns the field and returns. Its own comment says so plainly: the change takes effect only on the next `getView` call, and nothing asks the list to redraw. The main screen calls `setSelectedPosition(position)` when the user picks a section. If the list does not redraw by itself at that moment, the indicator stays on the row that was selected before. That is the visible bug. The adapter is the one object that knows the indicator depends on `selectedPosition`, so it should tell the list when that value changes.

The direct fix is to call `notifyDataSetChanged()` from `setSelectedPosition`. `BaseAdapter` already provides it, and the list then asks for every row again. I also want to skip the call when the position does not change. The field starts at 0, and a caller that sets 0 again should not cost a full redraw.

Once redraws really happen on every selection change, the way `getView` is written starts to matter. Today it ignores `convertView`: every call inflates `R.layout.drawer_item`, calls `Typeface.createFromAsset` for "fonts/helvetica_light.otf", looks up four views, and sets up the separator image. The comment above the visibility check relies on this. It says visibility is only ever set to VISIBLE and never reset, because each row starts from a freshly inflated layout. Asking the list to redraw on each selection means paying that full cost for all four rows each time, and the font is loaded from assets again for every row.

I could call `notifyDataSetChanged()` and leave `getView` alone. That would fix the stale indicator, but it makes the wasteful path the normal one. I would rather honour the adapter contract and reuse the row the list hands back. The catch is that the current indicator logic is only correct for fresh rows. Suppose a recycled row last showed position 0 while 0 was selected, and it is now reused for position 0 after the selection moved to 2. With the present `if`, nothing hides the indicator, so the row would keep it. Reusing rows therefore forces the indicator to be set in both directions. That is why the two changes belong together.

For the hidden state I do not want to pick `View.GONE` or `View.INVISIBLE` on my own. The layout probably declares the indicator hidden in one of those two ways, and choosing the other could shift the label or icon. So when a row is inflated, I read `selected.getVisibility()` before anything touches it and store that value. Non-selected rows get exactly that value back. Rows that were never selected look the same as they do today.

The per-row views go into a small private static holder class kept as the row's tag. It holds the name `TextView`, the icon and indicator `ImageView`s, and the remembered hidden visibility. When `convertView` is non-null and its tag is such a holder, I reuse it and cast it to `ViewGroup` as the code already does with the inflated view. The `instanceof` check also keeps things safe if the list ever offers a view this adapter did not build. Otherwise I inflate as before. The font, the separator image and its `FIT_XY` scale type are set once, right after inflation, because none of them vary by position. So the font is now loaded once per inflated row rather than once per `getView` call.

After the branch, I bind `name`, `icon` and `selected` from the holder into locals with the same names the switch already uses. The switch that sets each row's string and drawable stays untouched. Label and icon are still set on every call, which a reused row needs because it may have shown a different position before. The case 3 fallthrough into `default` does nothing harmful, and it has nothing to do with this bug, so I leave it as it is.

Take an example. The drawer is showing with `selectedPosition` 0, and the main screen calls `setSelectedPosition(2)`. Under the present lines the field becomes 2, but no row is rebuilt. Row 0 keeps its visible indicator and row 2 shows none until something else makes the list redraw. Under the new lines, 2 differs from 0, so the field becomes 2 and `notifyDataSetChanged()` runs. The list asks again for positions 0 to 3 and passes back the existing rows. Row 0 sees `position != selectedPosition` and gets its remembered hidden visibility. Row 2 gets `View.VISIBLE`. Rows 1 and 3 get the hidden value again, which changes nothing for them. No inflation and no font loading happen in that pass.

A second example: `setSelectedPosition(0)` while the field is already 0. Today this assigns 0 and does nothing visible. With the new lines it returns early without notifying. The outcome is the same, and the cost is lower.

On edge cases, a position outside 0 to 3 behaves as today: no row matches, so every row shows the hidden state. I do not clamp or reject it, because whatever the caller passes must keep working as it does now. `getCount`, `getItem` and `getItemId` stay as they are. The public signature of `setSelectedPosition` is unchanged, so the call in the main screen compiles as before. Its only new effect is the redraw, which is the point. The class comment at the top still describes the result correctly. The two comments that describe the old behaviour, above `setSelectedPosition` and `getView`, and the one above the visibility check, become false, so I rewrite them to say what the code now does.

One thing still to check is that nothing else in the main screen already forces a redraw right after selecting. If it does, the extra notification probably only costs a cheap rebind of four recycled rows, so it does no harm.

A test should pin down three things. After `setSelectedPosition(2)` the adapter notifies a registered `DataSetObserver` exactly once, and setting 2 again does not notify. Binding position 0 into a row first built while 0 was selected, with `selectedPosition` now 2, leaves that row's indicator at the layout's original visibility and not VISIBLE. And passing a `convertView` built by the adapter returns that same instance, while a `null` one produces a new row carrying the holder tag.

@@ -28,10 +28,15 @@
 	}
 
 	/**
-	 * Takes effect only on the next getView call; nothing here asks the list to redraw.
+	 * Moves the selection indicator to the given row and asks the list to redraw, so the
+	 * indicator follows the selection at once. Setting the current position again does nothing.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,31 +53,47 @@
 	}
 
 	/**
-	 * Inflates a new row and loads the font from assets on every call, ignoring convertView, so no
-	 * row view is reused.
+	 * Reuses convertView when the list offers one, inflating and setting up a new row (font,
+	 * separator) only otherwise. Label, icon and the selection indicator are set on every call,
+	 * because a reused row may still show the state of the row it was drawn for before.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup v;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = (ViewGroup) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.drawer_item,
-				viewGroup, false);
+			v = (ViewGroup) inflater.inflate(R.layout.drawer_item, viewGroup,
+					false);
 
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/helvetica_light.otf");
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),
+					"fonts/helvetica_light.otf");
 
-		TextView name = (TextView) v.findViewById(R.id.buttonText);
-		name.setTypeface(tf);
+			holder = new RowHolder();
+			holder.name = (TextView) v.findViewById(R.id.buttonText);
+			holder.name.setTypeface(tf);
+			holder.icon = (ImageView) v.findViewById(R.id.leftIcon);
+			holder.selected = (ImageView) v.findViewById(R.id.selected);
+			// Remember how the layout hides the indicator, so a reused row can be put back
+			// into that state when it no longer belongs to the selected position.
+			holder.hiddenVisibility = holder.selected.getVisibility();
 
-		ImageView icon = (ImageView) v.findViewById(R.id.leftIcon);
+			ImageView seperatorLine = (ImageView) v
+					.findViewById(R.id.menuSeperator);
+			seperatorLine.setImageResource(R.drawable.menu_seperator);
+			seperatorLine.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		ImageView selected = (ImageView) v.findViewById(R.id.selected);
+			v.setTag(holder);
+		}
 
-		ImageView seperatorLine = (ImageView) v
-				.findViewById(R.id.menuSeperator);
-		seperatorLine.setImageResource(R.drawable.menu_seperator);
-		seperatorLine.setScaleType(ImageView.ScaleType.FIT_XY);
+		TextView name = holder.name;
+		ImageView icon = holder.icon;
+		ImageView selected = holder.selected;
 
 		switch (position) {
 		case 0:
@@ -102,12 +123,25 @@
 			break;
 		}
 
-		// Visibility is only ever set to VISIBLE here and never reset; each row starts from a
-		// freshly inflated layout.
+		// A reused row may carry the indicator of the row it showed before, so the indicator
+		// is set both ways: shown on the selected row, and otherwise put back into the
+		// state the layout declares.
 		if (position == selectedPosition) {
 			selected.setVisibility(View.VISIBLE);
+		} else {
+			selected.setVisibility(holder.hiddenVisibility);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Views of one drawer row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView name;
+		ImageView icon;
+		ImageView selected;
+		int hiddenVisibility;
+	}
 }
